The app accepts any 11 characters as a mobile number when profile data is saved, so inputs like "138-0013800" or numbers containing letters go to the server. Requesting a verification code checks the number not at all, so an empty or short number still triggers a request. Both paths should reject anything that is not an 11-digit number with the existing "请输入正确的手机号" toast, before any request goes out.

In `submitInfo` the only check on `mobile` is `11 != mobile.length()`, and the comment above it admits that any 11 characters pass. A number with a dash, a space, a plus sign or a stray letter, padded or cut to 11 characters, gets past the check. It is then posted to the server along with the code, and the user waits under the "正在上传" loading indicator for a server-side rejection. `requestCode` is worse: it builds the form from `phone` and calls `api.requestVerify` with no check at all. An empty field or a 10-digit typo still costs a network round trip and probably ends in a vague server message instead of the local hint.

Both methods ought to share one definition of a valid number. So I put the rule in a private `isValidMobile` helper: exactly 11 characters, each one between '0' and '9'. I call it from both places and show the same "请输入正确的手机号" toast the file already uses. I considered tightening only `submitInfo` inline. But then `requestCode` would still be open, and the two rules would drift apart. I also thought about a stricter prefix rule on the first digits. That would be a guess about number ranges the server may accept, so I stay with "eleven digits", which is exactly what the existing toast and length check already imply.

Take "138-0013800", which is 11 characters. Today `submitInfo` passes it and posts it. With the helper, the dash fails the digit test, the toast appears, and neither `showLoading` nor `api.saveInfo` runs. A plain "13800138000" passes both today and afterwards, so a correct submission behaves exactly as before. In `requestCode`, an empty `phone` is posted as `mobile=` today. Afterwards the same toast is shown and `requestVerify` is never called. A 10-digit "1380013800" is likewise stopped locally.

The order of checks in `submitInfo` stays the same. An empty name or code still gives "请完善信息" first, and the mobile check follows, so the comment above it needs rewording, not removal. The helper does not trim. A number with a leading or trailing space is rejected rather than silently cleaned, which seems right since the form would otherwise post the space. Whether the activity trims input before calling is probably worth checking separately. `mobile.length()` is already called without a null guard today, so the helper keeps that assumption and adds none.

A test should pin down the following. "13800138000" reaches `saveInfo` and `requestVerify`. "138-0013800", "1380013800a", "" and "1380013800" each produce the "请输入正确的手机号" toast and no API call. In `submitInfo`, an empty name combined with a bad number still yields "请完善信息".

@@ -30,9 +30,8 @@
             showToast("请完善信息");
             return;
         }
-        // Only the length is checked, so any 11 characters pass, and this runs after the empty
-        // name and code check.
-        if(11 != mobile.length()){
+        // Runs after the empty name and code check, with the same rule requestCode applies.
+        if(!isValidMobile(mobile)){
             showToast("请输入正确的手机号");
             return;
         }
@@ -64,11 +63,29 @@
 
     @Override
     public void requestCode(String phone, String verifyFor) {
+        if(!isValidMobile(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("mobile", phone)
                 .add("type", verifyFor)
                 .build();
         api.requestVerify(body, response -> onCodeResponse(response));
+    }
+
+    // A mobile number is exactly 11 ASCII digits; spaces, dashes, '+' and letters are rejected.
+    private boolean isValidMobile(String mobile) {
+        if(11 != mobile.length()){
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCodeResponse(HttpClient.ApiResponse response) {
